The badge that BadgedContainer draws over its content always looks the same: a red dot whose radius is 15 percent of the container's shorter side. On red or busy content the dot is hard to see, on small icons it can be too small, and a screen that needs another color for a milder notice cannot have one. Callers should be able to choose the badge's color and its relative size, and optionally give it a contrasting outline. Existing calls must keep compiling and must keep drawing exactly the red dot they draw today.

BadgedContainer wraps its content in a Box and paints the badge in drawWithContent, after drawContent. The caller controls where the badge goes through badgeOffset, whose x and y are multiplied by the width and height. Everything else about the badge is a literal inside the drawCircle call: the color is Color.Red and the radius is the shorter side times 0.15f.

Those two literals are the cause of the problem. The function already lets the caller move the dot, for instance away from a busy corner, but it offers no way to make the dot stand out once it is there. If the content under the dot is itself red, the badge merges with it. The modifier parameter does not help either, because whatever the caller puts there cannot reach into the draw lambda and change the circle.

Color, size and outline belong together, since they all describe how one dot looks. I therefore group them in a small immutable class, BadgeStyle, instead of adding four loose parameters to the composable. A screen can then define one style and pass it to several containers. Every property has a default, and the color and radius defaults are the present literals, so BadgeStyle() describes today's badge. I expose that instance as DEFAULT_BADGE_STYLE, next to DEFAULT_BADGE_OFFSET, which already plays the same role for the position.

The signature needs some care. The present parameters are badgeOffset, modifier and content, in that order. If I put an optional style between modifier and content, a call that passes content as the third positional argument inside the parentheses stops compiling. If I put the style after content, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Neither position is safe for all the ways the function can be called today.

An overload avoids both problems. The new BadgedContainer takes badgeStyle as a required second parameter, and the three-parameter form stays and passes DEFAULT_BADGE_STYLE on to it. Resolution is unambiguous: a call without a style cannot match the new form, because badgeStyle has no default, and a positional call with a Modifier in second place does not fit a BadgeStyle. In the new form I also let modifier default to Modifier, which is the usual Compose convention and costs existing callers nothing.

The size stays a fraction of the shorter side, not a Dp value. The offset is already relative, and so is the present radius, so the badge scales with its container. A fixed size would behave differently from the position and would look wrong as soon as the same style is used on a small icon and on a large one. For the same reason the outline width is a fraction, in this case of the dot's own radius. It defaults to 0.3f, so a larger dot gets a proportionally wider ring.

The outline is off unless the caller asks for it. I use Color.Unspecified as the value for no outline and test it with isSpecified before drawing. That keeps the property non-null and makes the default path draw one circle only, as it does now. It also means that outlineFraction has no effect until an outline color is set, so its nonzero default cannot change any existing badge.

For the ring itself I draw a larger filled disc first and then the dot on top of it. A stroked circle around the dot is the obvious alternative, but two antialiased edges that meet exactly can leave a faint seam where the content shows through. With a disc underneath there is no such gap. The price is that a translucent dot color lets the outline color show through, so I state that in the documentation of the color property.

Take a 40x20 container with DEFAULT_BADGE_OFFSET, which is 0.85 and 0.15. The present lines put the center at (34, 3) and draw a red circle with radius 20 * 0.15 = 3. With the three-parameter form, the new lines compute the same center and the same product, skip the outline because its color is unspecified, and draw the same red circle. The result is identical because the factor is still the same Float constant.

Now take the same box with a blue style, radiusFraction 0.25f and a white outline. Today there is no way to ask for this, and the caller gets the red dot with radius 3. Under the new lines the radius becomes 20 * 0.25 = 5 and the disc beneath it has radius 5 * 1.3 = 6.5, both centered at (34, 3). The caller sees a blue dot inside a white ring that is 1.5 pixels wide.

That second example also shows an edge case. The white disc reaches up to y = -3.5 and right to x = 40.5, so it leaves the box on two sides. The present comment already says that a badge near an edge can extend past the bounds, and a bigger dot or an outline makes this more likely. I do not clamp the center, because that would silently override the position the caller passed. The offset remains the tool for pulling a large badge inwards, and I extend the comment to say that an outline widens the badge.

Some comments stop being accurate and have to follow. The header at the top says that a red badge is drawn, which will hold only for the default. The worked example in the draw lambda gives a radius of 3 for a 40x20 box, which will be true only for DEFAULT_BADGE_STYLE, so it has to name that style.

A test should first pin down compatibility: the three-parameter form renders the same pixels as the new form with BadgeStyle(), with pure red at the badge center. Next, a custom style should show its own color at the center and the outline color just outside the dot's radius. A last case should set outlineFraction while leaving outlineColor unspecified, and check that the pixel just outside the dot still belongs to the content.

@@ -1,8 +1,8 @@
 /*
- * Draws icons from a Painter, Paintable, ImageVector or drawable resource id, and draws a red
- * circular badge over any content. The ImageVector and resource overloads wrap their argument in a
- * Paintable. The Paintable overload decides whether the tint is kept, and only the Painter
- * overload calls Material3 Icon.
+ * Draws icons from a Painter, Paintable, ImageVector or drawable resource id, and draws a
+ * circular badge over any content, red unless a BadgeStyle says otherwise. The ImageVector and
+ * resource overloads wrap their argument in a Paintable. The Paintable overload decides whether the
+ * tint is kept, and only the Painter overload calls Material3 Icon.
  */
 package no.elnebex.app.ui.view
 
@@ -12,11 +12,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -29,10 +31,39 @@
  */
 val DEFAULT_BADGE_OFFSET = Offset(0.85f, 0.15f) // Top-Right by default
 
+/**
+ * How [BadgedContainer] draws its badge.
+ *
+ * The outline is a ring around the dot that sets it off from content of a similar color. It is
+ * drawn only when [outlineColor] is specified, and it adds to the size of the badge.
+ *
+ * @property color fill of the dot. A translucent color lets the outline color show through.
+ * @property radiusFraction radius of the dot as a fraction of the container's shorter side.
+ * @property outlineColor color of the ring, or [Color.Unspecified] for no ring.
+ * @property outlineFraction width of the ring as a fraction of the dot's radius.
+ */
+@Immutable
+data class BadgeStyle(
+    val color: Color = Color.Red,
+    val radiusFraction: Float = 0.15f,
+    val outlineColor: Color = Color.Unspecified,
+    val outlineFraction: Float = 0.3f,
+)
+
+/**
+ * A plain red dot without an outline.
+ */
+val DEFAULT_BADGE_STYLE = BadgeStyle()
+
+/**
+ * Draws a badge in the given [badgeStyle] over [content]. [badgeOffset] places the badge's center
+ * as a fraction of the container's width and height.
+ */
 @Composable
 fun BadgedContainer(
     badgeOffset: Offset,
-    modifier: Modifier,
+    badgeStyle: BadgeStyle,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // The badge is drawn after drawContent, so it paints over the content instead of under it.
@@ -43,18 +74,46 @@
             // Place the badge as a fraction of the bounding box
             val w = size.width
             val h = size.height
-            // For a 40x20 box, the radius is 20 * 0.15 = 3 and DEFAULT_BADGE_OFFSET puts the
-            // center at (34, 3). A badge near an edge can extend past the bounds.
+            // For a 40x20 box, DEFAULT_BADGE_STYLE gives a radius of 20 * 0.15 = 3 and
+            // DEFAULT_BADGE_OFFSET puts the center at (34, 3). A badge near an edge can extend
+            // past the bounds, and an outline widens it further.
+            val badgeCenter = Offset(x = badgeOffset.x * w, y = badgeOffset.y * h)
+            val badgeRadius = minOf(w, h) * badgeStyle.radiusFraction
+            if (badgeStyle.outlineColor.isSpecified) {
+                // A larger disc under the dot leaves a ring visible around it.
+                drawCircle(
+                    color = badgeStyle.outlineColor,
+                    radius = badgeRadius * (1f + badgeStyle.outlineFraction),
+                    center = badgeCenter
+                )
+            }
             drawCircle(
-                color = Color.Red,
-                radius = minOf(size.width, size.height) * 0.15f,
-                center = Offset(x = badgeOffset.x * w, y = badgeOffset.y * h)
+                color = badgeStyle.color,
+                radius = badgeRadius,
+                center = badgeCenter
             )
         },
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
+}
+
+/**
+ * Draws the badge in [DEFAULT_BADGE_STYLE].
+ */
+@Composable
+fun BadgedContainer(
+    badgeOffset: Offset,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BadgedContainer(
+        badgeOffset = badgeOffset,
+        badgeStyle = DEFAULT_BADGE_STYLE,
+        modifier = modifier,
+        content = content,
+    )
 }
 
 @Composable
